After hideDecimalPoint() the decimal key looks empty, yet its slot still counts as a clickable control that can take focus and be offered by screen readers. The hidden key should be completely inert while keeping its place, so nobody lands on a blank button.

hideDecimalPoint() blanks the text of keyDot, passes null to setOnClickListener and clears the background. This does stop KeyPress.Dot from being sent, but it does not stop keyDot from being a control. In Android's View, setOnClickListener makes the view clickable whatever argument it receives, so passing null drops the callback and leaves isClickable true. Nothing here touches focus or accessibility either, so a hardware keyboard or a screen reader can probably still stop on a blank key that does nothing.

I want the three properties that describe an interactive view to match what the method promises: isClickable and isFocusable become false, and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO. Order matters for the first one, because it has to be cleared after the setOnClickListener call, which would otherwise turn it back on. I put these steps in a small private function beside initViews(), where the listeners are attached, so that this ordering is explained in one place. Setting the visibility to GONE would be shorter, but it could let neighbouring keys move into the gap, and the existing comment says that an empty slot is intended. INVISIBLE would probably keep the slot, but I prefer to keep the current way of blanking the key and complete it.

Take a keypad on which hideDecimalPoint() has been called. Today keyDot.text is "" and keyDot.isClickable is true; afterwards the text is still "" and isClickable is false. A tap on the slot sends no KeyPress in either case. One difference is that the slot no longer consumes that tap, so the touch can reach a parent view; that should be harmless, but a screen that places the keypad inside a clickable container should be checked.

Callers use hideDecimalPoint() without arguments, and that stays valid. Calling it twice gives the same state as calling it once. A test should pin down that keyDot is neither clickable nor focusable after the call, that its accessibility importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and that a digit key such as key9 still reports its press.

@@ -46,10 +46,10 @@
     }
 
     fun hideDecimalPoint() {
-        // Clearing the text, click listener and background leaves an empty slot, so Dot can no
-        // longer be produced from this view.
+        // Clearing the text and background leaves an empty slot, and the disarmed key reacts to
+        // no input, so Dot can no longer be produced from this view.
         binding.keyDot.text = ""
-        binding.keyDot.setOnClickListener(null)
+        disarmKey(binding.keyDot)
         binding.keyDot.background = null
     }
 
@@ -68,6 +68,18 @@
         binding.key9.setOnClickListener(this)
         binding.keyDot.setOnClickListener(this)
         binding.keyBackspace.setOnClickListener(this)
+    }
+
+    /**
+     * Makes a key inert while it keeps its place in the layout. setOnClickListener marks the view
+     * as clickable even when the listener is null, so isClickable has to be cleared after it.
+     */
+    private fun disarmKey(key: View) {
+        key.setOnClickListener(null)
+        key.isClickable = false
+        key.isFocusable = false
+        // Screen readers would otherwise still stop on the blank key.
+        key.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
